The goods detail screen lets people try to order listings that cannot be bought. When stock is zero, or below the listing's own minimum, the order button still opens the quantity dialog. The stock line gives no hint of the problem.

The order and shop buttons also look active before the replies arrive. A shop tap at that point opens the shop page with an empty store id. An order confirmed before the store reply forwards no avatar or store name.

Wanted: the screen marks unbuyable listings and explains why ordering is refused. The actions look inactive and stay inert until the data they need has loaded.

Today every action on this screen depends on data that arrives asynchronously. The supply observer sets storeId, asks for the store detail and then sets contentDTO. The store observer later fills avatarPath and storeName. The order, shop and share buttons are wired in initListener, though, and they are live from the first frame.

The order path already guards one case: showNumberDialog returns with "请稍后再试" while contentDTO is null. Nothing stops the store data from being missing, and the comment above the store observer admits it: an order confirmed before that reply forwards null avatarPath and storeName to ChangeConfirmOkActivity. The shop buttons have no guard at all. The storeId field comment says a tap before the supply reply passes an empty id to ShopMessFragment.

The bigger gap is stock. showNumberDialog opens ButtomSelectNumberDialog with contentDTO.getStock() and contentDTO.getMinimum() without comparing them. Take a listing with stock 0 and minimum 10. The page shows "0公斤库存" and the order button looks normal. Tapping it during trading hours, with a verified account, opens a quantity dialog for something that cannot be bought.

A listing with stock 5 and minimum 10 is just as impossible to order, because no quantity can meet the minimum. The screen says nothing about that either.

I want one notion of whether the listing can be ordered, used in three places: the stock text, the look of the order button, and the checks in showNumberDialog. A small isSoldOut helper answers it. It is true when contentDTO is loaded and either stock is at or below zero or stock is below the minimum. It is false while contentDTO is null, so the loading case stays with the existing "please try later" toast and is not reported as sold out.

The stock and minimum getters are both already passed to the dialog constructor as quantities. They are probably numeric, so a plain comparison fits.

In showNumberDialog the new checks go before the storeStatus and peopleStatus branches. A sold-out listing is unbuyable whatever the account status, and a merchant or unverified user should not see a status message for a listing nobody can order. The trading-time check in the click listener stays first, as it is today.

The null check widens to "contentDTO == null || !storeLoaded". storeLoaded is a new flag that the store observer sets after it stores avatarPath and storeName. confirmClick can then rely on both. This has a trade-off: if the store reply never arrives, ordering stays refused. I accept that, because the supply observer always requests the store detail, and an order sheet without a store header is worse than asking the user to retry.

Both branches of showNumberDialog currently build the same dialog with identical arguments and call show and setSelectNumberListener. Since I am reshaping that method anyway, the construction moves into one openNumberDialog helper. Only the branching stays behind, and a future argument change cannot drift between the two copies.

The same goes for btnGoshop and tvShop. Their bodies are identical, and the comment on tvShop says so. Both move into one openShop method. It first refuses an empty or null storeId with the same "请稍后再试" toast, then hides rlb and ns and commits the replace with addToBackStack exactly as before. onBackPressed is untouched, so back still pops the fragment and restores the views.

For the visual side I do not disable the buttons. A disabled view swallows the tap, and the user would get no explanation of why nothing happens. Instead, updateActionState dims detailGoodsAddOrder to half alpha unless contentDTO is loaded, the store has loaded and the listing is not sold out. It dims btnGoshop and tvShop while storeId is empty. Taps still reach the handlers, and the handlers explain the refusal.

updateActionState runs at the end of initViews, so the screen starts dimmed. It runs again at the end of the supply observer and at the end of the store observer. Every state change that matters goes through one of those three points.

The stock line keeps its existing "N公斤库存" text for orderable listings and gains a suffix otherwise. With stock 0 and minimum 10 it reads "0公斤库存（已售罄）", the order button is dimmed, and a tap gives "该货源库存不足，暂时无法购买". With stock 5 and minimum 10 it reads "5公斤库存（不足起购量）", with the same dimming and toast. With stock 200 and minimum 10 the text stays "200公斤库存", the button becomes fully opaque once the store reply lands, and the flow is what it is today.

Repeated supply replies simply recompute all of this, since the observer already replaces the listing on each emission.

The comments that these changes make false need mending: the class header's description of the order button, the storeId field comment, and the note above the store observer about null fields. The share button is left alone. It already works from setBaseData in the supply observer, and its behaviour before that is outside this change.

A test should pin down several things. First, a supply reply with stock 0 shows the sold-out suffix and a dimmed order button. Second, a tap on the order button in that state shows the stock toast and opens no dialog. Third, a tap on either shop button before the supply reply leaves rlb and ns visible and adds nothing to the back stack. Fourth, after both replies with ample stock, the order button is at full alpha and the quantity dialog opens. The existing onBackPressed test keeps working, because back handling is unchanged.

@@ -3,9 +3,12 @@
  * model for the supply detail. The supply observer then fills the price, stock, text fields, image
  * list and banner, and requests the store detail, whose observer fills the store header. The
  * fields these observers set (contentDTO, storeId, avatarPath, storeName, bannerImgs) are what the
- * click handlers read later, so a tap only sees data once the replies have arrived. The order
- * button checks trading hours and account status before opening a quantity dialog, whose confirm
- * callback hands listing and store data to ChangeConfirmOkActivity.
+ * click handlers read later, so a tap only sees data once the replies have arrived. Until then the
+ * order and shop buttons are dimmed and refuse with a retry toast. The order button checks trading
+ * hours, loaded data, remaining stock against the minimum and account status before opening a
+ * quantity dialog, whose confirm callback hands listing and store data to ChangeConfirmOkActivity.
+ * A listing that cannot meet its own minimum is marked in the stock line and keeps the order
+ * button dimmed.
  */
 package com.example.dishesdifferent.ui.activity;
 
@@ -54,10 +57,15 @@
     private String strToken;
     private GoodsImgAdapter goodsImgAdapter;
     /**
-     * Empty until the supply reply sets it, so a shop tap before that passes an empty id to
-     * ShopMessFragment.
+     * Empty until the supply reply sets it. The shop buttons stay dimmed and refuse to open
+     * ShopMessFragment while it is empty.
      */
     private String storeId = "";
+    /**
+     * Set once the store reply has filled avatarPath and storeName. Ordering waits for it so that
+     * confirmClick never forwards a missing store header.
+     */
+    private boolean storeLoaded = false;
     /**
      * Image URLs of the current listing. They are kept so the banner page listener can show the
      * total count, and the observer refills the list in place.
@@ -77,6 +85,8 @@
         initBottomImgRecycler();
 
         initListener();
+        // Nothing has loaded yet, so the order and shop buttons start dimmed.
+        updateActionState();
     }
 
     @Override
@@ -137,27 +147,14 @@
         binding.btnGoshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the detail layout so that only the shop fragment shows. The transaction is
-                // added to the back stack, so back returns here and onBackPressed restores these
-                // views.
-                binding.rlb.setVisibility(View.GONE);
-                binding.ns.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_goods_details, ShopMessFragment.getInstance(storeId), null)
-                        .addToBackStack(null)
-                        .commit();
+                openShop();
             }
         });
         binding.tvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same navigation as btnGoshop.
-                binding.rlb.setVisibility(View.GONE);
-                binding.ns.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_goods_details, ShopMessFragment.getInstance(storeId), null)
-                        .addToBackStack(null)
-                        .commit();
+                openShop();
             }
         });
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +168,15 @@
     }
 
     private void showNumberDialog() {
-        if (contentDTO == null) {
+        // Ordering needs both replies: the listing for the dialog and the store for confirmClick.
+        if (contentDTO == null || !storeLoaded) {
             XToastUtils.toast("请稍后再试");
+            return;
+        }
+        // A listing that cannot meet its own minimum cannot be ordered whatever the account
+        // status, so this is checked before the status branches.
+        if (isSoldOut()) {
+            XToastUtils.toast("该货源库存不足，暂时无法购买");
             return;
         }
         // Reads the first entry of the user info loaded by HomeFragment. A storeStatus of "1" goes
@@ -186,16 +190,7 @@
                 // A storePrefecture of 1 blocks buying with the merchant toast, and any other
                 // value opens the quantity dialog.
                 if (MainActivity.mStoreInfo.getStorePrefecture() != 1) {
-                    // contentDTO is set only by the supply observer; a tap before the detail loads
-                    // returns early above.
-                    ButtomSelectNumberDialog dialog = new ButtomSelectNumberDialog(this, contentDTO.getTitle(),
-                            String.valueOf(contentDTO.getPrice()),
-                            String.valueOf(contentDTO.getStock()),
-                            contentDTO.getImages(), contentDTO.getStock(), contentDTO.getMinimum()
-                    );
-                    dialog.show();
-                    // This activity receives confirmClick when the user confirms a quantity.
-                    dialog.setSelectNumberListener(this);
+                    openNumberDialog();
                 } else {
                     XToastUtils.toast("商家不能进行购买哦");
                 }
@@ -204,17 +199,63 @@
             // Without storeStatus "1", buying needs peopleStatus "1". Otherwise the user is told
             // to complete personal verification.
             if ("1".equals(HomeFragment.userInfoAll.getContent().get(0).getPeopleStatus())) {
-                ButtomSelectNumberDialog dialog = new ButtomSelectNumberDialog(this, contentDTO.getTitle(),
-                        String.valueOf(contentDTO.getPrice()),
-                        String.valueOf(contentDTO.getStock()),
-                        contentDTO.getImages(), contentDTO.getStock(), contentDTO.getMinimum()
-                );
-                dialog.show();
-                dialog.setSelectNumberListener(this);
+                openNumberDialog();
             } else {
                 XToastUtils.toast("请进行个人认证后购买");
             }
         }
+    }
+
+    /**
+     * Opens the quantity dialog for the loaded listing. This activity receives confirmClick when
+     * the user confirms a quantity.
+     */
+    private void openNumberDialog() {
+        ButtomSelectNumberDialog dialog = new ButtomSelectNumberDialog(this, contentDTO.getTitle(),
+                String.valueOf(contentDTO.getPrice()),
+                String.valueOf(contentDTO.getStock()),
+                contentDTO.getImages(), contentDTO.getStock(), contentDTO.getMinimum()
+        );
+        dialog.show();
+        dialog.setSelectNumberListener(this);
+    }
+
+    /**
+     * True when the loaded listing has no stock left or less stock than its own minimum order.
+     * False while nothing has loaded, which is reported as loading rather than sold out.
+     */
+    private boolean isSoldOut() {
+        return contentDTO != null
+                && (contentDTO.getStock() <= 0 || contentDTO.getStock() < contentDTO.getMinimum());
+    }
+
+    /**
+     * Dims the order button until the listing and store have loaded and the listing can be
+     * ordered, and dims the shop buttons until storeId is known. The buttons stay clickable so
+     * their handlers can explain why nothing opens.
+     */
+    private void updateActionState() {
+        boolean orderable = contentDTO != null && storeLoaded && !isSoldOut();
+        binding.detailGoodsAddOrder.setAlpha(orderable ? 1f : 0.5f);
+        boolean shopReady = storeId != null && !storeId.isEmpty();
+        binding.btnGoshop.setAlpha(shopReady ? 1f : 0.5f);
+        binding.tvShop.setAlpha(shopReady ? 1f : 0.5f);
+    }
+
+    private void openShop() {
+        // storeId is filled by the supply observer; until then there is no shop to open.
+        if (storeId == null || storeId.isEmpty()) {
+            XToastUtils.toast("请稍后再试");
+            return;
+        }
+        // Hides the detail layout so that only the shop fragment shows. The transaction is added
+        // to the back stack, so back returns here and onBackPressed restores these views.
+        binding.rlb.setVisibility(View.GONE);
+        binding.ns.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_goods_details, ShopMessFragment.getInstance(storeId), null)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -252,7 +293,14 @@
                 // share text. confirmClick passes the undivided price instead.
                 double div = MathUtils.div(contentDTO.getPrice(), 100);
                 binding.detailGoodsPrice.setText("¥" + div + "元/公斤");
-                binding.detailGoodsStock.setText("" + contentDTO.getStock() + "公斤库存");
+                // Orderable listings keep the plain stock text; otherwise the reason is appended.
+                if (contentDTO.getStock() <= 0) {
+                    binding.detailGoodsStock.setText("" + contentDTO.getStock() + "公斤库存（已售罄）");
+                } else if (isSoldOut()) {
+                    binding.detailGoodsStock.setText("" + contentDTO.getStock() + "公斤库存（不足起购量）");
+                } else {
+                    binding.detailGoodsStock.setText("" + contentDTO.getStock() + "公斤库存");
+                }
                 binding.detailGoodsName.setText(contentDTO.getTitle());
                 binding.detailGoodsAddress.setText(contentDTO.getAreaName());
                 binding.detailGoodsDetail.setText(contentDTO.getDetail());
@@ -291,11 +339,13 @@
                         contentDTO.getDetail(),
                         stringList.isEmpty() ? null : goodsImgAdapter.getItem(0)
                 );
-            }
-
-        });
-        // Fills the store header and keeps avatarPath and storeName for confirmClick. If an order
-        // is confirmed before this reply, those two fields are still null.
+                // storeId and the stock may have changed, so the buttons are brought up to date.
+                updateActionState();
+            }
+
+        });
+        // Fills the store header and keeps avatarPath and storeName for confirmClick. Ordering
+        // is refused until this reply has set storeLoaded, so those fields are filled by then.
         viewModel.sotreInfo.observe(this, storeInfoBean -> {
 
             GlideUtil.loadCircleHead(
@@ -307,6 +357,8 @@
             binding.tvSotreScores.setText("信用分数 " + storeInfoBean.getStoreScores() + "分");
             avatarPath = storeInfoBean.getAvatarPath();
             storeName = storeInfoBean.getStoreName();
+            storeLoaded = true;
+            updateActionState();
 
         });
 
